The member-centre tests cover only part of what the page offers. Nothing checks what happens when a user closes the payment page without paying. Unsubscribing is checked for the twenty-yuan bag only, and the ten-yuan bag is never exercised as a bag already held. The visibility checks on the three unsubscribe buttons are partial, so a wrong extra button could show without any test failing. The payment round trip is written inline, so a second scenario would have to copy it. Each bag should be covered end to end, including the unpaid close.

Today the file has three tests. The first starts with no bag, orders the ten-yuan package through the popup and follows the payment page. The stand-in server is then told the account holds the ten-yuan pay code, the page is closed, and the test checks that the delayed re-query finds the bag. The second starts with the twenty-yuan bag, reads a book and unsubscribes twice, expecting success and then failure. The third starts with the thirty-yuan bag and only checks its button, the count text and the shelf size of 40.

The first gap is the unpaid path. When the payment page closes, it always answers result code 2, and the member page re-queries after 5 s whether or not the user paid. The only test of that path calls `standIn.setBag` before closing the page. So nothing shows that an abandoned payment leaves the member page as it was, with every unsubscribe button hidden and the "当前没有可阅读的图书" toast still given by `huiYuan_chaKan`. Nothing shows that ordering is still offered rather than refused with "已有包月,无法订购其他阅读包". That path is a real user path and deserves its own test.

The second gap is unsubscribing. Only `tuiDing_erShiYuan` is ever clicked. The thirty-yuan test shows the `tuiDing_sanShiYuan` button but never presses it. The ten-yuan bag only appears as the result of the payment flow and never as a held bag that the user then drops. Each bag has its own button and its own pay code at the stand-in, so each should get the same success-then-failure pair the twenty-yuan test already uses. The existing `unsubscribe` helper fits as is. Its note says the expected toast must differ from the one showing. In the new uses the first expected toast is "退订成功" and the toast before it is either nothing or the refusal text, so the wait is real.

The third weakness is in the visibility checks. The twenty-yuan test asserts that `tuiDing_erShiYuan` is visible and `tuiDing_shiYuan` is gone, but says nothing of `tuiDing_sanShiYuan`. The first test checks only the ten-yuan button after the re-query, and the thirty-yuan test checks only its own button. A bug that showed two unsubscribe buttons would pass everywhere except the opening no-bag loop. I want one helper that walks all three buttons and expects exactly one of them visible, or none. The three ids go into a constant array next to `ACCOUNT`, and the no-bag case is expressed with `View.NO_ID`. That is a value no real id takes, and it comes from a class the file already imports. Used in every test, the helper tightens each existing check and drops none of them.

The payment round trip is the fourth problem. It is written inline: order a valid number, wait for a started activity, peek the intent, open the page, click `fanHui`, assert result code 2, hand the result back with `receiveResult`, idle 4900 ms, check the count, then idle 100 ms and wait for one more answer. The new unpaid test needs exactly the same steps. Copying them would leave two places to keep in step, and the comments explaining the Robolectric workarounds would be split across both. So I pull the steps into two helpers. The first orders with the valid number and returns the peeked intent; the test still calls `next` itself, as before. The second closes the page and drives the delayed re-query.

I considered one helper that does the whole round trip. Its callers differ in what they do between opening and closing the page, though. The first test checks the loaded URL and the empty bag list, and calls `setBag`; the unpaid test calls nothing. Splitting at the point where the test holds the `WebActivity` keeps those in-between checks in the test body, where they are readable.

The closing helper must not weaken the timing check. Today it reads `assertEquals(1, answers())` after 4900 ms, then waits for `answers() == 2`. In the helper I record `answers()` before clicking `fanHui`. I assert the count is unchanged after 4900 ms and wait for that value plus one after the next 100 ms. So that the first test still pins the absolute value, it asserts `assertEquals(1, answers())` just before calling the helper, and `assertEquals(2, answers())` after it. The comment that said "still 1" now says "unchanged", since the helper no longer knows the number.

Take the first test as an example. `open()` waits until one answer is logged, and the "123" attempt sends nothing, so before the close `answers()` is 1. Under the present lines the test asserts 1 after 4900 ms and waits for 2. Under the new lines `before` is 1, the helper asserts 1 after 4900 ms and waits for 2, and the test itself asserts 1 before the call and 2 after it. The values are the same, and they are checked in more places than before.

For the unpaid test, `open()` again leaves the count at 1. I click `dingGou_shiYuan`, order with the valid number, open the page and close it without `setBag`. The helper sees 1 after 4900 ms and waits for 2. After that the stand-in still reports no bag for the account. All three unsubscribe buttons must be gone, and `huiYuan_chaKan` must still toast "当前没有可阅读的图书". I then click `dingGou_sanShiYuan`. With no bag held, that should open a popup rather than raise the refusal toast. I check both that the latest popup is showing and that the latest toast is still the no-books text. The second check keeps the popup check from passing on an older popup that might still be open.

The first test also gains one check after the re-query: now that the ten-yuan bag is held, clicking `dingGou_sanShiYuan` must be refused with "已有包月,无法订购其他阅读包". This is the same rule the twenty-yuan test shows for a bag held from the start. The refusal should hold no matter how the bag was obtained.

The thirty-yuan test gains the full button check, a refused order on `dingGou_shiYuan`, and the unsubscribe pair on `tuiDing_sanShiYuan`. After the first unsubscribe it checks that `standIn.bagsOf(ACCOUNT)` is empty. The refused-order toast stands before the first unsubscribe, and "退订成功" differs from it, so the wait inside `unsubscribe` does not pass at once. The second unsubscribe expects "退订失败,请重试.", which differs from "退订成功".

A new ten-yuan holder test mirrors the thirty-yuan one. It sets the ten-yuan pay code before `open()` and expects only `tuiDing_shiYuan` visible and "您当前享有 10 本图书". The shelf behind `huiYuan_chaKan` should then hold 10 books, in line with the other bags, where the count text matches the shelf size. The test ends with the same unsubscribe pair. I leave out any check on what the member page shows after an unsubscribe, such as whether the button hides again. Nothing here tells me whether the page re-queries at that point, and asserting it would be a guess.

Nothing outside this class changes. The helpers are private and take types the file already uses, and no new import is needed: `Intent`, `Looper`, `Duration` and `View` are all imported now. The existing tests keep their names and every assertion they made, either unchanged or widened to all three buttons.

@@ -48,6 +48,9 @@
 public class MemberTest {
     private static final String ACCOUNT = "460001234567890";
 
+    /** The unsubscribe buttons of the ten-, twenty- and thirty-yuan bags. */
+    private static final int[] UNSUBSCRIBE = {R.id.tuiDing_shiYuan, R.id.tuiDing_erShiYuan, R.id.tuiDing_sanShiYuan};
+
     private StandInServer standIn;
 
     @Before
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Orders with a valid number and returns the intent that opens the payment page. The intent is
+     * peeked before next() consumes it, so it can later be handed back to member as the request in
+     * receiveResult.
+     */
+    private static Intent orderAndAwaitPayment(MemberActivity member) throws Exception {
+        order("13812345678");
+        waitFor(() -> shadowOf(member).peekNextStartedActivity() != null);
+        return shadowOf(member).peekNextStartedActivity();
+    }
+
+    /**
      * The wait compares against the latest toast, so the expected text must differ from a toast
      * already showing, or the wait passes at once.
      */
@@ -94,6 +108,35 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Closes the payment page, which answers 2 whether or not the user paid, and checks that the
+     * order is asked again only once 5 s have passed.
+     */
+    private static void closePayment(MemberActivity member, WebActivity pay, Intent toPay) throws Exception {
+        long before = answers();
+        click(pay, R.id.fanHui);
+        assertEquals(2, shadowOf(pay).getResultCode());
+        // Robolectric does not deliver the closed page's result on its own, so result code 2 is
+        // handed to member by hand.
+        shadowOf(member).receiveResult(toPay, 2, null);
+        // After 4900 ms the delayed re-query has not run, so the count is unchanged; the next 100 ms
+        // reach 5 s and trigger it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(before, answers());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> answers() == before + 1);
+    }
+
+    /**
+     * Only the unsubscribe button of the bag held is shown; {@code View.NO_ID} stands for no bag,
+     * in which case none of the three is.
+     */
+    private static void assertUnsubscribeShown(MemberActivity member, int shown) {
+        for (int id : UNSUBSCRIBE) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, member.findViewById(id).getVisibility());
+        }
+    }
+
     private static RecyclerView books(android.app.Activity activity) {
         return activity.findViewById(R.id.shuJi_lieBiao);
     }
@@ -102,9 +145,7 @@
     public void unpaidOrdersThroughThePaymentPageAndBrowsesAGrade() throws Exception {
         MemberActivity member = open();
         // With no bag held, none of the three unsubscribe buttons is shown.
-        for (int id : new int[] {R.id.tuiDing_shiYuan, R.id.tuiDing_erShiYuan, R.id.tuiDing_sanShiYuan}) {
-            assertEquals(View.GONE, member.findViewById(id).getVisibility());
-        }
+        assertUnsubscribeShown(member, View.NO_ID);
         click(member, R.id.huiYuan_chaKan);
         assertEquals("当前没有可阅读的图书", ShadowToast.getTextOfLatestToast());
 
@@ -117,11 +158,7 @@
         // A three-digit number is refused with a format toast before any request is sent.
         order("123");
         assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
-        order("13812345678");
-        waitFor(() -> shadowOf(member).peekNextStartedActivity() != null);
-        // The intent is peeked before next() consumes it, so it can be handed back to member as
-        // the request in receiveResult.
-        Intent toPay = shadowOf(member).peekNextStartedActivity();
+        Intent toPay = orderAndAwaitPayment(member);
         WebActivity pay = next(member, WebActivity.class);
         String url = toPay.getStringExtra(Constant.webURL);
         assertTrue(url.contains("account=" + ACCOUNT) && url.contains("paycode=YOUR_TEN_YUAN_PAY_CODE"));
@@ -131,21 +168,16 @@
 
         // the user pays on that page; closing it answers 2 and the order is asked again after 5 s
         standIn.setBag(ACCOUNT, "YOUR_TEN_YUAN_PAY_CODE");
-        click(pay, R.id.fanHui);
-        assertEquals(2, shadowOf(pay).getResultCode());
-        // Robolectric does not deliver the closed page's result on its own, so result code 2 is
-        // handed to member by hand.
-        shadowOf(member).receiveResult(toPay, 2, null);
-        // After 4900 ms the delayed re-query has not run, so the count is still 1; the next 100 ms
-        // reach 5 s and trigger it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(1, answers());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> answers() == 2);
-        // The re-query now finds the ten-yuan pay code, so its unsubscribe button shows and the
-        // count reads 10 books.
-        assertEquals(View.VISIBLE, member.findViewById(R.id.tuiDing_shiYuan).getVisibility());
+        closePayment(member, pay, toPay);
+        assertEquals(2, answers());
+        // The re-query now finds the ten-yuan pay code, so only its unsubscribe button shows and
+        // the count reads 10 books.
+        assertUnsubscribeShown(member, R.id.tuiDing_shiYuan);
         assertEquals("您当前享有 10 本图书", text(member, R.id.xiangYou_shuLiang));
+        // Now that a bag is held, ordering another one is refused with a toast.
+        click(member, R.id.dingGou_sanShiYuan);
+        assertEquals("已有包月,无法订购其他阅读包", ShadowToast.getTextOfLatestToast());
 
         click(member, R.id.tuiDing_shuoMingTwo);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -163,8 +195,7 @@
         // The bag is set before open(), so the first query already answers it.
         standIn.setBag(ACCOUNT, "YOUR_TWENTY_YUAN_PAY_CODE");
         MemberActivity member = open();
-        assertEquals(View.VISIBLE, member.findViewById(R.id.tuiDing_erShiYuan).getVisibility());
-        assertEquals(View.GONE, member.findViewById(R.id.tuiDing_shiYuan).getVisibility());
+        assertUnsubscribeShown(member, R.id.tuiDing_erShiYuan);
         assertEquals("您当前享有 25 本图书", text(member, R.id.xiangYou_shuLiang));
         // While a bag is held, ordering another one is refused with a toast.
         click(member, R.id.dingGou_sanShiYuan);
@@ -189,9 +220,51 @@
     public void thirtyYuanBagHoldsFortyBooks() throws Exception {
         standIn.setBag(ACCOUNT, "YOUR_THIRTY_YUAN_PAY_CODE");
         MemberActivity member = open();
-        assertEquals(View.VISIBLE, member.findViewById(R.id.tuiDing_sanShiYuan).getVisibility());
+        assertUnsubscribeShown(member, R.id.tuiDing_sanShiYuan);
         assertEquals("您当前享有 40 本图书", text(member, R.id.xiangYou_shuLiang));
+        click(member, R.id.dingGou_shiYuan);
+        assertEquals("已有包月,无法订购其他阅读包", ShadowToast.getTextOfLatestToast());
         click(member, R.id.huiYuan_chaKan);
         assertEquals(40, books(next(member, BookListActivity.class)).getAdapter().getItemCount());
+
+        unsubscribe(member, R.id.tuiDing_sanShiYuan, "退订成功");
+        assertTrue(standIn.bagsOf(ACCOUNT).isEmpty());
+        // the account no longer holds the bag, so a second try fails
+        unsubscribe(member, R.id.tuiDing_sanShiYuan, "退订失败,请重试.");
+    }
+
+    @Test
+    public void tenYuanBagHoldsTenBooksAndUnsubscribes() throws Exception {
+        standIn.setBag(ACCOUNT, "YOUR_TEN_YUAN_PAY_CODE");
+        MemberActivity member = open();
+        assertUnsubscribeShown(member, R.id.tuiDing_shiYuan);
+        assertEquals("您当前享有 10 本图书", text(member, R.id.xiangYou_shuLiang));
+        click(member, R.id.huiYuan_chaKan);
+        assertEquals(10, books(next(member, BookListActivity.class)).getAdapter().getItemCount());
+
+        unsubscribe(member, R.id.tuiDing_shiYuan, "退订成功");
+        assertTrue(standIn.bagsOf(ACCOUNT).isEmpty());
+        // the account no longer holds the bag, so a second try fails
+        unsubscribe(member, R.id.tuiDing_shiYuan, "退订失败,请重试.");
+    }
+
+    @Test
+    public void closingThePaymentPageWithoutPayingLeavesTheAccountWithoutABag() throws Exception {
+        MemberActivity member = open();
+        click(member, R.id.dingGou_shiYuan);
+        Intent toPay = orderAndAwaitPayment(member);
+        WebActivity pay = next(member, WebActivity.class);
+        // The page is closed without setBag, so the re-query still finds no pay code.
+        closePayment(member, pay, toPay);
+        assertEquals(2, answers());
+        assertTrue(standIn.bagsOf(ACCOUNT).isEmpty());
+        assertUnsubscribeShown(member, View.NO_ID);
+        click(member, R.id.huiYuan_chaKan);
+        assertEquals("当前没有可阅读的图书", ShadowToast.getTextOfLatestToast());
+
+        // With still no bag, ordering is offered again instead of being refused.
+        click(member, R.id.dingGou_sanShiYuan);
+        assertEquals("当前没有可阅读的图书", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
